The savings report screen offers three check boxes as a single choice, but the choice does not hold. Tapping the box that is already checked clears it, so no box is checked while the view model still works with the last index. Also, when a step arrives through onStepChanged and its box was not checked yet, the view model is told the same index twice.

Tapping the checked box should leave it checked without telling the view model again. Each step should reach handleIndex exactly once. A step outside 0 to 2 should still reach the view model and leave all boxes unchecked.

The three check boxes are meant to act as one choice among the indexes 0, 1 and 2. Each box has its own handler, and each handler acts only when isChecked is true: it calls handleIndex with its index and unchecks the other two boxes. When isChecked is false the handler does nothing, and that is what keeps the mutual unchecking from looping. The price is that a handler cannot tell an uncheck made by the code from one made by the user, so it ignores both.

This is the first fault. Suppose the first box is checked and the user taps it again. The box clears itself, onFirstOptionChanged receives false, and nothing else happens. All three boxes are now empty, but the last index passed to handleIndex is still 0. The screen then claims that nothing is selected while the view model probably still presents the result for index 0. For a single choice, a tap on the current option should have no effect.

The second fault is in onStepChanged. It calls handleIndex(step) and then assigns all three isChecked properties. If the matching box was unchecked, that assignment fires its listener with true, and the handler calls handleIndex again. With the first box checked, onStepChanged(1) therefore calls handleIndex(1) twice. I still have to check what handleIndex does, but if it publishes a value or starts a load, the second call is wasted work at best.

Both faults have the same cause: the handlers do not know who changed a box. I want to record that directly in a private flag, isUpdatingBoxes, which is true only while the activity itself assigns the boxes. All assignments go through one function, showSelection, which raises the flag, sets each box by comparing the index with 0, 1 and 2, and lowers the flag. A shared onOptionChanged returns at once while the flag is up. Any other change is then treated as a real one: a check calls handleIndex, and in both cases showSelection(index) restores the single choice.

I considered simply dropping the direct handleIndex call from onStepChanged and relying on the listener. That fails when the matching box is already checked, because no change event fires, and it fails for a step outside 0 to 2, because no box becomes checked at all. Both cases call handleIndex today and should go on doing so. Detaching and reattaching the listeners around each update would also work, but it spreads the registration over more code than one boolean does. Click listeners are another option, but they could replace click handling that the layout binds to the same boxes, so I prefer to stay with the checked-change events.

With the new lines, tapping the checked first box leads to onOptionChanged(0, false). The flag is down, so the function goes on, skips handleIndex because isChecked is false, and calls showSelection(0), which checks the first box again. Calling onStepChanged(1) while the first box is checked gives one handleIndex(1). The assignments then clear the first box and check the second, and both events are ignored because the flag is up.

Setting isChecked on a box from inside that box's own listener deserves some care. CompoundButton does not notify its listener again while it is already notifying it, so the re-check cannot recurse, and the flag covers the other two boxes. The flag needs no synchronisation, since these callbacks run on the main thread. For an ordinary tap on an unchecked box the order also stays as it is: handleIndex runs first, and the other boxes are cleared afterwards.

An out-of-range step keeps its present result. For example, onStepChanged(3) calls handleIndex(3) and leaves every box unchecked, because none of the comparisons holds. The next tap on any box is then a normal new choice. Restored view state is less certain, because it also reaches the listeners. A restored check is still passed to handleIndex, but a box that the layout checks by default would be checked again if the saved state had it unchecked. Whether the layout has such a default remains to be checked.

The three small handlers can stay as the place where each box gets its index, so their signatures do not change. SaveMoneyDetailActivity opens this screen with a plain Intent, and nothing about that start is affected. A test should tap a checked box and assert that it stays checked with no further handleIndex call. It should also call onStepChanged(1) with the first box checked and expect exactly one handleIndex(1), and call onStepChanged(3) and expect one call and three unchecked boxes. The comments that describe the double call and the empty state would become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Uses three check boxes as a single choice among indexes 0, 1 and 2, and passes each chosen index
- * to the view model through handleIndex. Checking a box unchecks the other two. onStepChanged sets
- * the boxes from an index that arrives through the layout handler.
+ * to the view model through handleIndex. Checking a box unchecks the other two, and tapping the
+ * checked box leaves it checked. onStepChanged sets the boxes from an index that arrives through
+ * the layout handler.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -15,6 +16,9 @@
 
 class SaveMoneyReportActivity :
     BaseAppVmDbActivity<SaveMoneyReportViewModel, ActivitySaveMoneyReportBinding>(), IndexListener {
+
+    // True while showSelection sets the boxes, so that their listeners ignore those changes.
+    private var isUpdatingBoxes = false
 
 
     override fun createObserver() {
@@ -40,45 +44,43 @@
     }
 
     /**
-     * handleIndex always runs for step, even when step is outside 0 to 2, in which case all boxes
-     * end up unchecked. If a box goes from unchecked to checked here, its listener calls
-     * handleIndex again with the same index. For example, step 1 while the first box is checked
-     * calls handleIndex(1) twice.
+     * handleIndex runs exactly once for step, even when step is outside 0 to 2, in which case all
+     * boxes end up unchecked.
      */
     override fun onStepChanged(step: Int) {
         mViewModel.handleIndex(step)
-        mDatabind.firstCheckBox.isChecked = (step == 0)
-        mDatabind.secondCheckBox.isChecked = (step == 1)
-        mDatabind.thirdCheckBox.isChecked = (step == 2)
+        showSelection(step)
     }
 
+    private fun showSelection(index: Int) {
+        isUpdatingBoxes = true
+        mDatabind.firstCheckBox.isChecked = (index == 0)
+        mDatabind.secondCheckBox.isChecked = (index == 1)
+        mDatabind.thirdCheckBox.isChecked = (index == 2)
+        isUpdatingBoxes = false
+    }
 
     /**
-     * Only a change to checked is acted on. The unchecks it triggers on the other boxes reach
-     * their listeners with false and are ignored, which prevents a loop. If the user unchecks the
-     * checked box, all three stay unchecked and the view model keeps its last index.
+     * Changes made by showSelection are ignored, which prevents a loop. If the user unchecks the
+     * checked box, it is checked again and the view model is not called.
      */
+    private fun onOptionChanged(index: Int, isChecked: Boolean) {
+        if (isUpdatingBoxes) return
+        if (isChecked) {
+            mViewModel.handleIndex(index)
+        }
+        showSelection(index)
+    }
+
     private fun onFirstOptionChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            mViewModel.handleIndex(0)
-            mDatabind.secondCheckBox.isChecked = false
-            mDatabind.thirdCheckBox.isChecked = false
-        }
+        onOptionChanged(0, isChecked)
     }
 
     private fun onSecondOptionChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            mViewModel.handleIndex(1)
-            mDatabind.firstCheckBox.isChecked = false
-            mDatabind.thirdCheckBox.isChecked = false
-        }
+        onOptionChanged(1, isChecked)
     }
 
     private fun onThirdOptionChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            mViewModel.handleIndex(2)
-            mDatabind.secondCheckBox.isChecked = false
-            mDatabind.firstCheckBox.isChecked = false
-        }
+        onOptionChanged(2, isChecked)
     }
 }
